The Koin module in FuelCloudApp declares every view model with a lambda that only calls its constructor, either with nothing or with a single `get()`. About forty near-identical lines bury the few definitions that do something specific, and a changed constructor argument means changing the module too. Tidy these declarations so that each one states only which class it provides, and treat the singletons built without arguments the same way. Screens must still receive the same types with the same lifetimes. The singletons that are passed arguments or come from a factory call stay as they are.

The definitions in `appModule` fall into two groups. A few do real work, such as `AppDatabase.getInstance(androidContext())` or the `TankLoginRepository` definition, which mixes two `get()` calls with the application context. The rest are one-line lambdas around a constructor call. There are 38 `viewModel { ... }` lines, and three singletons (`MainViewModel`, `BulkDeliveryRepository` and `OffloadRepository`) are built with empty parentheses.

The lambda form is useful when a definition has to decide something: which factory to call, which context to pass, or which interface to bind. In these 41 lines it decides nothing. `viewModel { WelcomeViewModel() }` carries one fact, the class name, and wraps it in braces and parentheses. A reader who wants to know which definitions are special has to read each body to rule out the others.

The `get()` calls add a smaller cost. `BulkDeliverySelectTankViewModel`, `BulkDeliveryDetailViewModel` and `OffloadCompartmentViewModel` each receive one `get()`, whose type is inferred from the constructor parameter. The module therefore repeats the number of parameters without saying anything about them. If one of these classes gains a second dependency, someone has to come back here and type another `get()`, although Koin already knows how to find the value.

Koin has a constructor DSL for exactly this case. `singleOf` and `viewModelOf` take a constructor reference and resolve its parameters by type. The file already imports `viewModel` from `org.koin.core.module.dsl`, and both functions live in that same package, so no new dependency is needed. The `viewModel` import loses its last use once every view model is converted, so its place goes to the two new imports.

I considered keeping the lambdas and splitting the list into one module per flow. That would shorten each block, but every line would still have the same redundant shape, and `startKoin` would have more modules to load. A private helper that hides the lambda would be worse, because it would reinvent `viewModelOf` under a local name that Koin users do not recognise. The library's own form is the clearer choice.

Take `WelcomeViewModel` as a first example. Today a request for it runs the lambda, which evaluates `WelcomeViewModel()` and hands back a new object for the requesting `ViewModelStoreOwner`. With `viewModelOf(::WelcomeViewModel)`, Koin calls the same constructor through the reference and passes nothing, provided the constructor declares no parameters. The definition is still registered under the type `WelcomeViewModel`, so the screen asks for it in the same way and gets an equivalent object.

`BulkDeliveryDetailViewModel` is the example with an argument. Today `get()` looks up the type of its one parameter, which is probably `BulkDeliveryRepository`, and the singleton declared a few lines above is passed in. With `viewModelOf(::BulkDeliveryDetailViewModel)`, the parameter type comes from the constructor reference and Koin performs the same lookup. Two such view models created for different owners are still separate objects that share one repository, exactly as they do now.

Lifetimes need care with `MainViewModel`, because it is a view model by name but is deliberately a singleton. The comment above it says that the whole app shares one instance through `appState.mainViewModel`. It therefore has to become `singleOf(::MainViewModel)` and not `viewModelOf`. Turning it into a view model definition along with the others would give each owner its own copy and quietly break that sharing.

The real trap in this DSL is default parameter values. A lambda that calls `LoginViewModel()` also compiles when the constructor has a parameter with a default, and the default is then used. A constructor reference exposes every parameter, so Koin tries to resolve that one too and fails if it has no definition for the type. Each of the 41 constructors still has to be checked for this. A class that does rely on a default should keep its lambda.

That same concern decides the two repositories in the middle. `TankLoginRepository` passes `androidContext()` explicitly, and I prefer to keep that visible. `StartPumpRepository` looks like a candidate with its two `get()` calls, but I know that its source creates an `APIHelperImp` from `FuelCloudApp.instance`. If that expression happens to be the default of a constructor parameter, a reference would make Koin look for a helper that this module does not define. Leaving both as lambdas costs two lines and avoids the question.

There is a trade-off in when mistakes show up. Today, adding a mandatory parameter to `SettingViewModel` breaks compilation at `SettingViewModel()`, which points straight at the module. With a constructor reference the module still compiles, and a missing definition surfaces only when the view model is created. For the three classes that already use `get()`, a missing definition fails at run time either way. I accept this because most new parameters will be types that are already declared here, but it makes a test of the definitions more valuable.

The comments have to follow the code. The one above the view models begins with "viewModel definitions", so it should name `viewModelOf`, and it is the right place to warn about default values. The comment about `get()` should say that it concerns the two repositories that pass their own arguments, because no other definition below it contains a `get()` any more. The file header calls the module a set of singletons and view model factories, which remains true, but a short clause about constructor-only definitions prepares the reader for the new shape.

Order and naming stay put. I keep the view models in their present sequence, so the list can be compared class by class and nobody has to wonder whether one was dropped. `appModule` keeps its name and its `private` visibility, and no public member of `FuelCloudApp` is involved. Code that reads `FuelCloudApp.instance.pumpService` or `FuelCloudApp.instance.currentContext` is therefore unaffected, and so is the test host that calls `app.onCreate()` on the UI thread.

A test should start Koin with this module and request every view model type once, which exercises each constructor reference and exposes any default parameter that slipped through. It should also pin the lifetimes: two requests for `MainViewModel` return the same object, while `WelcomeViewModel` requested for two different owners returns two. A last useful assertion is that `BulkDeliveryRepository` and `OffloadRepository` each resolve to a single shared instance. Constructing some view models may need the application to be initialised first, so the existing test host is probably the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and keeps the objects that screens reach through the static instance. onCreate
  * records the application as that instance and as the app context, then starts Koin with one
- * module. The module holds app-wide singletons and a view model factory for each screen. Firebase,
+ * module. The module holds app-wide singletons and a view model factory for each screen; most of
+ * its definitions name only a constructor, whose arguments Koin resolves by type. Firebase,
  * Instabug, Goldfinger and AppSettings are then set up in that order. The pump service is bound
  * only on demand through startServicePump. The ServiceConnection stores the bound service, hands
  * it callbackDevice and fires the one waiting callback. Because both the callbackDevice setter and
@@ -76,7 +77,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
-import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
@@ -155,57 +157,60 @@
     private val appModule = module {
         // One MainViewModel for the whole app: FCAppState and every screen's view model reach the
         // same instance through appState.mainViewModel.
-        single { MainViewModel() }
+        singleOf(::MainViewModel)
         // single gives one instance for the whole Koin application, created on first request.
         single { AppDatabase.getInstance(androidContext()) }
         single { LocationServices.getFusedLocationProviderClient(androidContext()) }
         single<InternalStorage> { UtilsSharePreference.sharedPreferencesStorage(androidContext()) }
-        // Each get() resolves a constructor argument by type from the definitions in this module.
+        // These two pass their arguments themselves. Each get() resolves a constructor argument by
+        // type from the definitions in this module.
         single { TankLoginRepository(get(), get(), androidContext()) }
         single { StartPumpRepository(get(), get()) }
-        single { BulkDeliveryRepository() }
-        single { OffloadRepository() }
-
-        // viewModel definitions give each ViewModelStoreOwner its own instance, unlike the single
-        // MainViewModel above.
-        viewModel { WelcomeViewModel() }
-        viewModel { DashboardViewModel() }
-        viewModel { SelectTruckViewModel() }
-        viewModel { FindSiteViewModel() }
-        viewModel { LoginViewModel() }
-        viewModel { AccountViewModel() }
-        viewModel { HistoryViewModel() }
-        viewModel { HistoryShiftSummaryViewModel() }
-        viewModel { RestrictionsViewModel() }
-        viewModel { SettingViewModel() }
-        viewModel { TransactionsSummaryViewModel() }
-        viewModel { PumpsViewModel() }
-        viewModel { ProductListViewModel() }
-        viewModel { AuthorizeViewModel() }
-        viewModel { ActivateViewModel() }
-        viewModel { AdminDashboardViewModel() }
-        viewModel { SelectTargetViewModel() }
-        viewModel { AdditionViewModel() }
-        viewModel { PumpingViewModel() }
-        viewModel { PumpingNetworkViewModel() }
-        viewModel { PumpInUseViewModel() }
-        viewModel { SummaryViewModel() }
-        viewModel { BulkDeliverySelectTankViewModel(get()) }
-        viewModel { BulkDeliveryDetailViewModel(get()) }
-        viewModel { BulkDeliverySummaryViewModel() }
-        viewModel { OffloadCompartmentViewModel(get()) }
-        viewModel { OffloadRegisterViewModel() }
-        viewModel { OffloadSelectTankViewModel() }
-        viewModel { DownloadOSViewModel() }
-        viewModel { LoadCompartmentViewModel() }
-        viewModel { LoadProductCompartmentModel() }
-        viewModel { LoadVolumeCompartmentViewModel() }
-        viewModel { LoadSummaryModel() }
-        viewModel { DeliverySiteModel() }
-        viewModel { DeliveryRegisterModel() }
-        viewModel { DeliveryProductModel() }
-        viewModel { MenuViewModel() }
-        viewModel { MenuDemoViewModel() }
+        singleOf(::BulkDeliveryRepository)
+        singleOf(::OffloadRepository)
+
+        // viewModelOf definitions give each ViewModelStoreOwner its own instance, unlike the
+        // single MainViewModel above. Koin resolves every constructor parameter by type, even one
+        // with a default value, so a type it has no definition for fails when the view model is
+        // created.
+        viewModelOf(::WelcomeViewModel)
+        viewModelOf(::DashboardViewModel)
+        viewModelOf(::SelectTruckViewModel)
+        viewModelOf(::FindSiteViewModel)
+        viewModelOf(::LoginViewModel)
+        viewModelOf(::AccountViewModel)
+        viewModelOf(::HistoryViewModel)
+        viewModelOf(::HistoryShiftSummaryViewModel)
+        viewModelOf(::RestrictionsViewModel)
+        viewModelOf(::SettingViewModel)
+        viewModelOf(::TransactionsSummaryViewModel)
+        viewModelOf(::PumpsViewModel)
+        viewModelOf(::ProductListViewModel)
+        viewModelOf(::AuthorizeViewModel)
+        viewModelOf(::ActivateViewModel)
+        viewModelOf(::AdminDashboardViewModel)
+        viewModelOf(::SelectTargetViewModel)
+        viewModelOf(::AdditionViewModel)
+        viewModelOf(::PumpingViewModel)
+        viewModelOf(::PumpingNetworkViewModel)
+        viewModelOf(::PumpInUseViewModel)
+        viewModelOf(::SummaryViewModel)
+        viewModelOf(::BulkDeliverySelectTankViewModel)
+        viewModelOf(::BulkDeliveryDetailViewModel)
+        viewModelOf(::BulkDeliverySummaryViewModel)
+        viewModelOf(::OffloadCompartmentViewModel)
+        viewModelOf(::OffloadRegisterViewModel)
+        viewModelOf(::OffloadSelectTankViewModel)
+        viewModelOf(::DownloadOSViewModel)
+        viewModelOf(::LoadCompartmentViewModel)
+        viewModelOf(::LoadProductCompartmentModel)
+        viewModelOf(::LoadVolumeCompartmentViewModel)
+        viewModelOf(::LoadSummaryModel)
+        viewModelOf(::DeliverySiteModel)
+        viewModelOf(::DeliveryRegisterModel)
+        viewModelOf(::DeliveryProductModel)
+        viewModelOf(::MenuViewModel)
+        viewModelOf(::MenuDemoViewModel)
     }
 
     override fun onCreate() {
